Tapping a row in the relasi detail list can crash the app. It happens when no click listener has been set yet, when the tap lands while the list is being refreshed, or when the caller has shortened the list it passed in. Such taps should simply be ignored. Rows should not be clickable while there is no listener, and rows already displayed should become clickable when the first one is set, even if that takes a redraw. Passing a null list should leave the rows alone instead of redrawing them, so that taps are not lost for nothing.

The whole problem sits in one line of onClick, which calls listener.onClickRelasi with v, adapterPosition and data[adapterPosition]. That line assumes three things: a listener has been set, the row has a position at the moment of the tap, and data has an item at that position. None of the three is checked, and each can be false while a row is still on the screen. The result is an exception on the main thread, so a harmless tap ends the app.

The first assumption fails because listener is a lateinit property. If rows are bound and tapped before setClickListener is called, reading it throws UninitializedPropertyAccessException. DetailActivity calls setClickListener immediately after it constructs the adapter and calls setData separately, so it probably never meets this case. Still, nothing in the adapter enforces that order, and a second screen could easily get it wrong.

The second assumption fails because of how RecyclerView works. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The same value comes back for a row that has been removed. A click is delivered through the message queue, so it can arrive inside that short period. Suppose data holds three items and setData has just been called with a fresh list of three. A tap that arrives before layout evaluates data[-1] today and throws an IndexOutOfBoundsException.

The third assumption fails because setData stores the reference it receives. If the caller removes elements from its own mutable list and has not notified the adapter yet, the rows still have their old positions. Take a list that shrinks from three items to one: a tap on the row at position 2 evaluates data[2] on a list of size 1 and throws. With the new lines, data.getOrNull(2) returns null and onClick returns without calling the listener. The earlier example with -1 stops one step sooner, at the NO_POSITION check.

I considered copying the list in setData, which would remove the third case at its source. I decide against it, because a caller may rightly change its own list and then call notifyDataSetChanged on the adapter, and with a copy those changes would silently stop appearing. Whether any caller does this still has to be checked, but a tap guard does not need the answer. Checking the index in onClick gives the safety I want and leaves the sharing as it is.

Catching the exceptions around the call would be shorter, but it would also hide failures thrown inside the listener's own onClickRelasi. Passing NO_POSITION on to the listener is no better, because every implementation would then need its own check. The adapter knows whether a tap can be resolved, so the decision belongs there. Strictly, getOrNull alone would also cover -1, but I keep the explicit comparison because it names the RecyclerView state that a later reader has to know about.

I also read adapterPosition once into a local variable. Today it is evaluated twice in the same call, once as an argument and once as an index. Both reads happen on the main thread, so they should agree, but the check only means something if the checked value is the one used afterwards. For an ordinary tap on position 1 of three items, the listener still receives v, 1 and data[1], exactly as it does now.

Making listener nullable stops the crash, but on its own it leaves a row that accepts a tap and then does nothing. The setOnClickListener(this) call in the ViewHolder makes each row clickable, so a row without a listener could still show touch feedback and be announced as something to activate. Setting isClickable on every bind, according to whether a listener exists, makes the row honest. It has to happen on every bind because a holder may have been bound before the listener arrived.

That creates a follow-up in setClickListener. Rows bound earlier would stay unclickable after the listener arrives, so the first listener has to trigger a rebind. I call notifyDataSetChanged only when listener was null before the assignment. Replacing one listener with another needs no redraw, since onClick reads the property at tap time. In DetailActivity the listener is set on a newly constructed adapter, so there should be no bound rows to redraw at that point.

The null case of setData matters for the same reason. Today a null argument keeps the current list but still calls notifyDataSetChanged, so every row loses its position until the next layout although nothing has been replaced. With the new guard, a tap in that period would no longer crash, but it would be dropped needlessly. Returning early keeps the positions valid and the tap works. The visible difference is that setData(null) can no longer serve as a way to force a redraw; a caller that wants one can call notifyDataSetChanged itself.

Tests should cover each refused tap separately: no listener set, NO_POSITION right after setData, and a position past the end of a shortened list, each expecting no exception and no listener call. An ordinary tap should deliver the same view, position and item as before. Two further cases are worth having: rows bound before setClickListener become clickable after the next layout, and setData(null) sends no change notification to an adapter data observer. The comments on the class, on setData and on onClick describe the old rules, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RelasiPenawaranModel items into rv_relasi_detail rows, each showing a name and a
  * Glide-loaded image that falls back to no_image while loading or on error. setData replaces the
- * list and redraws every row. setClickListener must be called before any row is tapped, because
- * ViewHolder.onClick reads the lateinit listener and passes it the tapped view, the position and
- * the item there. The first and last rows also show a firstView or lastView marker, so the two
+ * list and redraws every row; a null list changes and redraws nothing. ViewHolder.onClick passes
+ * the listener from setClickListener the tapped view, the position and the item there. A tap with
+ * no listener, no position or no item behind it is ignored, and rows are not clickable until a
+ * listener is set. The first and last rows also show a firstView or lastView marker, so the two
  * ends of the list can look different from the middle rows.
  */
 package com.lorratia.lunpia.adapter
@@ -27,7 +28,12 @@
        * Starts empty, so no rows appear until setData supplies a list.
        */
       private var data: List<RelasiPenawaranModel> = ArrayList()
-      private lateinit var listener: ItemRelasiDetailClickListener
+
+      /**
+       * Null until setClickListener is called. Rows can be on screen before that, so every read
+       * has to allow for a missing listener.
+       */
+      private var listener: ItemRelasiDetailClickListener? = null
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_relasi_detail, parent, false)
@@ -37,6 +43,9 @@
       override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
             holder.nama.text = item.nama
+            // setOnClickListener in ViewHolder makes every row clickable, so this is set on each
+            // bind: without a listener a tap has nowhere to go.
+            holder.itemView.isClickable = listener != null
             val options = RequestOptions()
                   .placeholder(R.drawable.no_image)
                   .error(R.drawable.no_image)
@@ -67,14 +76,16 @@
       }
 
       /**
-       * A null list keeps the current data, but notifyDataSetChanged still runs and rebinds every
-       * row.
+       * A null list keeps the current data and leaves the rows alone. notifyDataSetChanged would
+       * take away each row's adapterPosition until the next layout, and taps made in that time
+       * would be lost although nothing had changed.
        */
       fun setData(data: List<RelasiPenawaranModel>?) {
-            if (data != null) {
-                  this.data = data
+            if (data == null) {
+                  return
             }
 
+            this.data = data
             notifyDataSetChanged()
       }
 
@@ -90,15 +101,39 @@
             }
 
             /**
-             * adapterPosition is read at tap time, so the item handed over matches the row's
-             * current place in data.
+             * adapterPosition is read once, at tap time, so the position and the item handed over
+             * belong together and match the row's current place in data.
+             *
+             * The tap is ignored when the row has no such place. adapterPosition is NO_POSITION
+             * for a removed row, and for every row between notifyDataSetChanged and the next
+             * layout. It can also lie past the end of data, because data is the caller's own list
+             * and the caller may have shortened it.
              */
             override fun onClick(v: View) {
-                  listener.onClickRelasi(v, adapterPosition, data[adapterPosition])
+                  val position = adapterPosition
+                  if (position == RecyclerView.NO_POSITION) {
+                        return
+                  }
+
+                  val item = data.getOrNull(position)
+                  if (item == null) {
+                        return
+                  }
+
+                  listener?.onClickRelasi(v, position, item)
             }
       }
 
+      /**
+       * Rows bound before the first listener arrived are not clickable, so that first call rebinds
+       * them. Replacing a listener needs no redraw, because onClick reads it at tap time.
+       */
       fun setClickListener(itemlistener : ItemRelasiDetailClickListener){
+            val isFirstListener = listener == null
             listener = itemlistener
+
+            if (isFirstListener) {
+                  notifyDataSetChanged()
+            }
       }
 }
